The broadcast duration bar on the welcome settings screen does nothing useful. Tapping it opens the shared bottom popup with no rows, and choosing nothing leaves the duration at its default or at whatever the robot last reported. Users should be able to pick a duration in seconds from that popup, as they already can for the slide interval, and have it saved with the other settings. The duration label is also inconsistent: it shows the seconds unit at start-up but only a bare number after the stored settings load. It should show the unit in both cases.

Today the presenter holds the broadcast duration in broadcast_time, which starts at 15 and is sent as "time_interval" whenever the parameters are saved. The only way that value changes is dealParamSet, which copies whatever the robot reports. In showPopWindow, the case for R.id.broadcat_time_bar records the bar in mCurrentType and then adds nothing to objectList, and the comment above it says so plainly. The popup is still cleared, given an empty item list, the window is dimmed and the popup is shown, so the user sees an empty sheet. In selectPosition the same case is a bare break, so even if a row existed nothing would happen.

The cause is simply that this bar was never finished. Every other bar on the screen follows the same pattern: showPopWindow fills the rows and remembers the bar, and selectPosition applies the chosen position to a field and a label. The slide interval bar is the closest model, because it also maps a row position to a number through a list (timeList) that is rebuilt on each opening.

There is a second, smaller defect next to it. The constructor sets the time label to the number followed by the seconds string, while dealParamSet sets it with "" + broadcast_time alone. So on a fresh screen the label reads like "15" plus the unit, and once the robot's parameters arrive it drops the unit. If the user can now pick durations from rows labelled in seconds, the label has to use the same wording or it will look like a different value.

My plan is to give the duration bar a fixed set of presets in seconds — 5, 10, 15, 20, 30, 45 and 60 — kept in ascending order. The default of 15 is one of them, so a fresh screen already sits on a preset. showPopWindow builds a list of values from those presets and adds one row per value. selectPosition reads the chosen value from the same list, stores it in broadcast_time and updates the label. Because setData already sends broadcast_time as "time_interval", nothing about the saved message or its format changes; the user just has a way to change the number.

I am keeping the values behind these rows in their own list rather than reusing timeList. Reuse would technically work, since both lists are rebuilt each time their popup opens. But timeList means slide intervals, whose units depend on broadcast_type, and mixing durations into it would make the selectPosition branch for R.id.switch_time_bar harder to trust. A separate broadcastTimeList, described in the same way as timeList, keeps each row-to-value mapping tied to the bar that built it.

A preset list raises one question: what happens when the robot reports a duration that is not a preset, for example 25? If the rows only offered presets, that value could be shown in the label but never chosen again after the user picks another one. So the rebuild step inserts a positive current value that is missing from the presets at its ascending place. With broadcast_time at 25 the rows become 5, 10, 15, 20, 25, 30, 45 and 60 seconds, and position 4 maps back to 25. A value of zero or less is left out. That can happen because dealParamSet uses optInt, which gives 0 when "time_interval" is absent. Offering "0" plus the seconds unit as a choice would invite saving a meaningless duration.

For the label I am adding one small formatting helper that returns the number followed by the broadcast_time_second string. The constructor, dealParamSet, the new selectPosition branch and the popup rows all use it, so the wording cannot drift apart again. The constructor's output does not change: with the default 15 it still produces "15" plus the seconds label, which is what its comment promises. dealParamSet now gains the unit, which is the intended visible difference.

Take two examples. First, a fresh screen where the user taps the duration bar. Today the popup opens empty and broadcast_time stays 15. With the change the popup lists seven rows from 5 to 60 seconds, and picking the third row (position 2) sets broadcast_time to 15 again. Picking position 4 sets it to 30, and the next save sends "time_interval" as 30. Second, parameters loaded with "time_interval" 25. Today the label reads "25" with no unit and the bar still opens empty. With the change the label reads "25" plus the seconds unit, the popup has eight rows with 25 at position 4, and choosing position 0 sets the duration to 5 and the label to "5" plus the unit.

Some existing behaviour around the popup stays as it is. selectPosition still runs getAdvertise and re-sets the content list after every choice, including the new one; that is how the other bars behave and it is harmless here. The tag check in showPopWindow still overrides mCurrentType for media items, so a media item's change/delete menu is unaffected. The dismiss listener still restores the alpha after the choice is applied.

In selectPosition I do not add a bounds check on the position. The popup rows come from the same broadcastTimeList that the branch reads, in the same showPopWindow call, exactly as the switch-time branch relies on timeList. Adding a guard only here would make the two branches read differently for no real gain.

I also considered letting the user type a duration. The screen, however, deliberately hides the soft keyboard before showing the popup, and no input dialog is used anywhere in this flow. A choice list fits the existing interaction and avoids validating free text. The preset range is a product choice rather than something the code enforces elsewhere. The robot probably accepts any positive integer of seconds, since the presenter already sends whatever it loaded back unchanged, but that still has to be confirmed against the robot side.

The field comment on broadcast_time says it is shown with the seconds label in the constructor. Once every label path uses the helper and the bar can change it, that comment is misleading, so I am rewording it to say the value is in seconds, is always shown with the unit, and can be changed from the duration popup. The comment above the showPopWindow case, which says the bar adds no rows and selectPosition ignores it, becomes false and is replaced as well.

A test should check several things. Opening the duration bar with the default state gives seven rows in ascending order from 5 to 60. Selecting a position stores the matching value and sets the label to that number followed by the seconds string. A subsequent setData puts that value under "time_interval". After dealParamSet with a non-preset value such as 25, the rows include 25 at its sorted position, and with a missing "time_interval" no zero row appears. The test should also check that dealParamSet's label now carries the unit while the constructor's label text is unchanged.

@@ -101,8 +101,8 @@
      */
     private int enabled_welcome = 0;
     /**
-     * Broadcast duration, sent as "time_interval" and shown with the seconds label in the
-     * constructor.
+     * Broadcast duration in seconds, sent as "time_interval". It is shown with the seconds label
+     * wherever the view's time label is set, and can be changed from the duration bar popup.
      */
     private int broadcast_time = 15;
     /**
@@ -149,6 +149,17 @@
      * straight to a value.
      */
     private List<Integer> timeList = new ArrayList<>();
+
+    /**
+     * Preset durations in seconds offered by the broadcast duration popup, in ascending order.
+     */
+    private int[] broadcastTimeOptions = new int[]{5, 10, 15, 20, 30, 45, 60};
+
+    /**
+     * Values behind the broadcast duration popup rows, rebuilt on each opening like timeList so a
+     * row position maps straight to a number of seconds.
+     */
+    private List<Integer> broadcastTimeList = new ArrayList<>();
 
     /**
      * Looks up the robot for the current company and uid, then pushes the default values to the
@@ -166,7 +177,7 @@
         }
 
         iWelcomeView.setBroadcastType(mContext.getString(resid[broadcast_type - 1]));
-        iWelcomeView.setBroadcastTime("" + broadcast_time + mContext.getString(R.string.broadcast_time_second));
+        iWelcomeView.setBroadcastTime(getBroadcastTimeText(broadcast_time));
         iWelcomeView.setBroadcastType(broadcast_type);
         iWelcomeView.setVideoMuteText(mContext.getString(R.string.boradcast_video_disabled));
         iWelcomeView
@@ -249,6 +260,10 @@
                 }
                 break;
             case R.id.broadcat_time_bar:
+                // The position indexes broadcastTimeList, filled by the same showPopWindow call
+                // that built these rows, so the two stay aligned.
+                broadcast_time = broadcastTimeList.get(position);
+                iWelcomeView.setBroadcastTime(getBroadcastTimeText(broadcast_time));
                 break;
             case R.id.broadcast_type_bar:
                 //修改广播类型
@@ -308,11 +323,14 @@
                 objectList.add(mContext.getString(R.string.broadcast_type_video));
                 objectList.add(mContext.getString(R.string.broadcast_type_animation));
                 break;
-            // Adds no rows, and selectPosition does nothing for this bar.
+            // Offers the preset durations in seconds, plus the current one when it is not a
+            // preset.
             case R.id.broadcat_time_bar:
                 mCurrentType = R.id.broadcat_time_bar;
-
-
+                buildBroadcastTimeList();
+                for (Integer seconds : broadcastTimeList) {
+                    objectList.add(getBroadcastTimeText(seconds));
+                }
                 break;
             case R.id.switch_time_bar:
                 mCurrentType = R.id.switch_time_bar;
@@ -361,6 +379,33 @@
         KeyboardUtil.hideSoftInput((Activity) mContext);
         ScreenUtil.setAlpha((Activity) mContext, 0.7f);
         mUserPopupWindow.show(v);
+    }
+
+    /**
+     * Rebuilds broadcastTimeList from the presets. A positive current duration that is not a
+     * preset, such as 25 loaded from the robot, is inserted in ascending order so it can be picked
+     * again; a zero or negative value is left out.
+     */
+    private void buildBroadcastTimeList() {
+        broadcastTimeList.clear();
+        for (int option : broadcastTimeOptions) {
+            broadcastTimeList.add(option);
+        }
+        if (broadcast_time > 0 && !broadcastTimeList.contains(broadcast_time)) {
+            int index = 0;
+            while (index < broadcastTimeList.size() && broadcastTimeList.get(index) < broadcast_time) {
+                index++;
+            }
+            broadcastTimeList.add(index, broadcast_time);
+        }
+    }
+
+    /**
+     * Formats a duration for the time label and the popup rows; for example 15 becomes "15"
+     * followed by the seconds label.
+     */
+    private String getBroadcastTimeText(int seconds) {
+        return "" + seconds + mContext.getString(R.string.broadcast_time_second);
     }
 
 
@@ -637,7 +682,7 @@
 
         iWelcomeView.setBroadcastContent(text);
 
-        iWelcomeView.setBroadcastTime("" + broadcast_time);
+        iWelcomeView.setBroadcastTime(getBroadcastTimeText(broadcast_time));
         int[] resid = new int[]{R.string.broadcast_type_picture, R.string.broadcast_type_video, R.string.broadcast_type_animation};
         // An out-of-range type such as 0 or 4 is reset to 1 without setting the type label. The
         // interval conversion above has already used the original value.
